A view link can only take someone to a point given by longitude and latitude. Any link without usable coordinates lands on the main page, although a launch from inside the app can also open a point by its id, or the map page with a type. Let links reach those too, through optional `targetId`, `targetPage` (value `map`) and `targetType` parameters. Usable coordinates still win, then the id, then the page; anything else opens the main page. `targetType` counts only when the link really opens the map page. Existing links and in-app launches must behave as they do today.

The screen has two ways in. One is an `ACTION_VIEW` link, which sets `isSchema`; the other is an ordinary launch, which carries extras. When local data finishes loading, the callback splits on `isSchema`. The link side knows a single kind of target, a longitude and latitude pair, while the extras side can choose between the main page, the map page and a point looked up by id. So a link is the weaker entrance, although the SDK calls it would need are already made a few lines below.

The cause sits in the `isSchema` branch. It parses `targetLon` and `targetLat` inside a try, and if either is null or not a number the catch calls `showMainPage("")` and returns. That is a sensible last resort for a broken link, but it also swallows a link that never meant to carry coordinates. Whoever writes a link must therefore know the exact position of a shop or gate, even when its point id would do.

Take a link whose only target parameter is `targetId=P100`. Under the present lines nothing reads that parameter, `targetLon` is null, `Double.parseDouble` throws, and the main page opens. Under the new lines the coordinates are found unusable, `targetId` is not empty, and `showPoi("P100")` runs. That is the same one-argument call the extras side makes with `targetStr`, so I rely on no SDK behaviour that the screen does not already use.

Take a second link with `targetPage=map` and `targetType=2`. Today it too ends on the main page, and the type goes nowhere. With the new lines, `initViews` sends "2" as `uplocType` and the data load calls `showMapPage("")`. This mirrors an in-app launch with `isType` set, where the `type` extra goes out under the same parameter and the map page follows. The value "2" is only my example; which types the SDK accepts still has to be checked.

The order of the targets matters most for compatibility. Coordinates have to come first, because a link that carries them works today and must go on showing that very point, even if it also happens to contain one of the new names. With `targetLon` "120.2" and `targetLat` "30.3", both the present and the new lines reach `showPoi` with the floor id, 120.2, 30.3 and the name. The id comes next because a point is more specific than a page.

I considered letting a link reuse the names of the extras, `id` and `isType`, and feeding both entrances through one branch. I decide against it. The `id` extra is overloaded: the value "mainPage" means a page and anything else means a point. Copying that into links would make a public format depend on a magic value. A separate `targetPage` keeps the two ideas apart, and the `target` prefix matches the link parameters that are already read.

For `targetPage` only the value `map` needs recognising. The main page is already where a link without a usable target ends up, so a link asking for any other page, misspelt ones included, gets the main page. The comparison is exact, so `Map` does not count. I prefer that to guessing, since the result is still a working screen. The constant goes on the left of `equals`, so an absent parameter simply compares false.

The type parameter needs more care than the page. It has to be set in `initViews`, beside the other SDK parameters, whereas the page is chosen later, in the callback. If the first place looked at `targetPage` alone, a link with valid coordinates plus `targetPage=map` would send a type and then show a point. I want both places to agree, so one helper, `isLinkedMapPage`, answers whether the link ends on the map page, and it checks the coordinates and the id before the page.

That in turn makes "are the coordinates usable" a question asked from more than one place, so it becomes `hasLinkedPoint`. It keeps the same two parses and the same two caught exceptions as the present try, so exactly the same strings are accepted and refused. The numbers are parsed again when the point is shown. Storing the parsed values in fields would avoid that, but it would leave two copies of the same link data to keep in step, and parsing two short strings costs nothing here.

Empty values deserve a word. A link may carry `targetId=` with nothing after it, which gives an empty string rather than null. `TextUtils.isEmpty` covers both, so such a link falls through to the page instead of asking the SDK for a point with no id. An empty or missing `targetType` sends nothing for the link. The map page then opens with whatever the SDK does when no type was given, probably some default of its own.

The branch for `isType` stays first in `initViews`, and the link's type is only an alternative to it. An intent that sets that extra therefore sends exactly what it sends today. For ordinary launches `isSchema` is false, so `isLinkedMapPage` is false and no extra parameter goes out. The self-driving and transit screens start this activity by class, with an intent that is created without an action, so they probably never enter the link branch at all.

One assumption, which `initViews` already makes for `mContext` and the link's building id, now carries more. Until now the link fields matter only when data loads, long after start-up; now `initViews` reads them as well, so `initVariables` has to run first. The method names strongly suggest the base class calls them in that order, but this still has to be checked there. Also, `uplocType` is set on an instance obtained through `getInstance()`, so a value probably outlives one visit. That is already the case for in-app launches, and I leave it alone.

Some comments would become false and need to follow. The text on `isSchema` says the callback shows the linked point, the note in `initVariables` says a missing or non-numeric value opens the main page, and the description at the top speaks only of a target point. Each of them should now speak of the link's target and its order. The building id is read as before, so `strBDID` keeps its meaning, including for the tests that assign it directly.

A test should pin the order down by starting the activity with a link and delivering the local data state to the listener. The cases I want are valid coordinates together with an id and a page, which must still show the coordinates; an id with a non-numeric longitude such as "abc", which must show the id; the map page with and without a type; and a link with no target, which must open the main page. One more should confirm that no link type is sent when the coordinates win.

@@ -1,9 +1,10 @@
 /*
  * Hosts an indoor map SDK's root fragment and decides what the SDK shows once its map data has
- * loaded. initVariables reads the target point and an optional building id from an ACTION_VIEW
- * link. initViews sets the SDK parameters, registers the listener, adds the root fragment and
- * initializes the SDK with strBDID, either at once or from onRequestPermissionsResult after both
- * permissions are granted. The listener's data-load callback opens a linked point or picks a page
+ * loaded. initVariables reads the target (coordinates, a point id or a page) and an optional
+ * building id from an ACTION_VIEW link. initViews sets the SDK parameters, registers the listener,
+ * adds the root fragment and initializes the SDK with strBDID, either at once or from
+ * onRequestPermissionsResult after both permissions are granted. The listener's data-load callback
+ * opens the link's target, coordinates first, then the point id, then the page, or picks a page
  * from the "id" and "isType" extras, and onBuildingDecided re-initializes the SDK with the chosen
  * building id.
  */
@@ -47,14 +48,26 @@
 
 
     /**
+     * The targetPage value with which a link asks for the map page. Any other value, null
+     * included, means the main page.
+     */
+    private static final String LINK_PAGE_MAP = "map";
+
+    /**
      * True only when the launch intent was ACTION_VIEW with non-null data; the data-load callback
-     * then shows the linked point instead of reading the extras.
+     * then opens the link's target instead of reading the extras.
      */
     boolean isSchema = false;
     /**
      * Raw query-parameter values from the link; any of them is null when the parameter is absent.
      */
     protected String targetLon, targetLat, targetName, targetFloorId;
+    /**
+     * Optional link parameters, also null when absent: a point id, a page, and the type sent as
+     * uplocType when the link opens the map page. The first two count only when the link has no
+     * usable coordinates.
+     */
+    protected String targetId, targetPage, targetType;
     private FragmentTransaction transaction;
     private EvvaVio evvaVio;
     /**
@@ -90,8 +103,11 @@
                 if (bdid != null) {
                     strBDID = bdid;
                 }
-                // The coordinates stay strings until data loads. They are parsed with
-                // Double.parseDouble only then; a missing or non-numeric value opens the main page.
+                targetId = uri.getQueryParameter("targetId");
+                targetPage = uri.getQueryParameter("targetPage");
+                targetType = uri.getQueryParameter("targetType");
+                // The values stay strings here. hasLinkedPoint checks the coordinates; when one is
+                // missing or non-numeric, the link falls back to targetId, then to targetPage.
                 isSchema = true;
             }
         }
@@ -122,6 +138,9 @@
         evvaVio.setParam("userId", TextUtils.isEmpty(LoginHelper.getToken()) ? "111111" : LoginHelper.getToken());
         if (isType) {
             evvaVio.setParam("uplocType", type);
+        } else if (isLinkedMapPage() && !TextUtils.isEmpty(targetType)) {
+            // A link that opens the map page passes its type the same way.
+            evvaVio.setParam("uplocType", targetType);
         }
 
         //创建DaxiMapFragment
@@ -162,19 +181,8 @@
                     Toast.makeText(mContext, "数据已下载", Toast.LENGTH_SHORT).show();
 
 
-                    // For example, targetLon "120.2" and targetLat "30.3" parse to doubles and the
-                    // point is shown on targetFloorId with label targetName.
                     if(isSchema){
-                        double lon, lat;
-                        try {
-                            lon = Double.parseDouble(targetLon);
-                            lat = Double.parseDouble(targetLat);
-                        } catch (NullPointerException | NumberFormatException e) {
-                            // Missing or non-numeric coordinates open the main page.
-                            evvaVio.showMainPage("");
-                            return;
-                        }
-                        evvaVio.showPoi(targetFloorId,lon,lat,targetName);
+                        openLinkedTarget();
                     }
                     else {
                         // Checked in order: "mainPage", then the isType flag, then targetStr taken
@@ -320,6 +328,47 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue_main_color), 0);
     }
 
+    /**
+     * True when both link coordinates are present and numeric, for example targetLon "120.2" and
+     * targetLat "30.3".
+     */
+    private boolean hasLinkedPoint() {
+        try {
+            Double.parseDouble(targetLon);
+            Double.parseDouble(targetLat);
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the activity was opened by a link that ends on the map page: it asks for that page
+     * and names no point, neither by usable coordinates nor by id.
+     */
+    private boolean isLinkedMapPage() {
+        return isSchema && !hasLinkedPoint() && TextUtils.isEmpty(targetId)
+                && LINK_PAGE_MAP.equals(targetPage);
+    }
+
+    /**
+     * Opens the link's target: the coordinates on targetFloorId with label targetName, else the
+     * point targetId, else the map page if asked for, else the main page.
+     */
+    private void openLinkedTarget() {
+        if (hasLinkedPoint()) {
+            double lon = Double.parseDouble(targetLon);
+            double lat = Double.parseDouble(targetLat);
+            evvaVio.showPoi(targetFloorId, lon, lat, targetName);
+        } else if (!TextUtils.isEmpty(targetId)) {
+            evvaVio.showPoi(targetId);
+        } else if (isLinkedMapPage()) {
+            evvaVio.showMapPage("");
+        } else {
+            evvaVio.showMainPage("");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
